The cures table can only grow. The DAO can insert, update and query cures, but nothing can take a cure back out. A cure entered by mistake stays in the table. Removing a child leaves that child's cures behind, still pointing at the old id_son. Callers would have to write their own SQL against the table to clean up.

Cure rows should be removable in three ways: one cure, all cures of one child, or every row matching a condition. Each call should report how many rows it removed, as update already does.

Today the class covers three of the four basic operations on the cures table. insert writes a model through toContentValues and stores the new row id back into idCure. update rewrites a row selected by "id_cure = " plus the model's id and returns the number of rows changed. findOne and findAll run a raw where and order clause against CureTable.columns. Nothing issues a DELETE. Elsewhere in the program the data source wrapper only calls findOne, findAll, insert and update on this DAO, so there is probably no removal path anywhere for cures.

The gap matters in two concrete cases. A cure created by mistake cannot be discarded. The show flag can hide it, but it stays in every findAll that does not filter on show. The second case is a cure whose son is removed. Its id_son then refers to nothing, and any query by son id keeps finding orphaned rows, or nothing sensible at all.

I want removal to follow the same shape the class already uses. The single-row case takes the model and builds its where clause the same way update does: "id_cure = " plus v.idCure, returning the int that SQLiteDatabase.delete gives back. Callers that already hold a model from findOne can remove it directly. The per-son case takes a plain long idSon and deletes on "id_son = " plus that value. The condition is fixed and the id is a number, so building it by concatenation matches how update is written. The general case takes a raw where string, exactly as findOne and findAll do, so anything a caller can select it can also remove.

I considered offering only the general form and letting callers pass "id_cure = 5" themselves. That pushes column names out of the DAO, which is the one place that knows them. The three entry points cost a few lines each and keep the table's column names inside this class.

One edge case needs care. SQLiteDatabase.delete documents that with a null whereClause it removes every row but reports 0 affected rows. It tells callers to pass "1" when they want the count. Since findAll treats null as "all rows", deleteAll should treat null the same way, and its result should still mean "rows removed". So when where is null, the condition passed down becomes "1". Otherwise the caller's string is passed through untouched.

Some examples, assuming a table holding three cures with ids 4, 5 and 6, where 5 and 6 belong to son 2 and have show stored as 0. Today none of these calls exist and the rows simply stay. Under the new code, delete with a model whose idCure is 4 removes that row and returns 1. Calling it again returns 0, because no row matches. A model coming from a failed insert carries idCure -1 and also gets 0. deleteBySon with 2 returns 2 and leaves no cure for that son. On the original three rows, deleteAll with "show = 0" also returns 2. deleteAll with null empties the table and returns 3 rather than 0, thanks to the "1" substitution.

Nothing existing changes. toContentValues, fromCursor, insert, update, findOne and findAll keep their signatures and behaviour, so every current caller compiles and gets the same results. The stored format of the nine columns is untouched. The header comment describes what the class does with the table, so it gains a sentence naming the three removal methods. Exposing them through the data source wrapper can come later, when a screen needs it.

A test should pin down the counts rather than just the absence of rows. For example, a test can insert three cures, delete one by model and expect 1, then repeat the call and expect 0. Next, deleteBySon for a son with two cures should return 2, and a findAll with "id_son = " plus that id should then be empty. Finally, deleteAll(db, null) on a non-empty table should return the full row count, which guards the "1" substitution.

@@ -2,7 +2,9 @@
  * Converts CuresDataModel objects to and from rows of the cures table. toContentValues and
  * fromCursor map the same nine columns by name. insert and update write through toContentValues,
  * while findOne and findAll query CureTable.columns with a raw where and order clause and build
- * models through fromCursor.
+ * models through fromCursor. delete removes one cure by its id, deleteBySon removes every cure of
+ * one son, and deleteAll removes the rows matching a raw where clause; all three return the
+ * number of rows removed.
  */
 package com.cynolix.marypappins.db.dao;
 
@@ -50,6 +52,18 @@
         return db.update("cures", toContentValues(v), "id_cure = "+v.idCure, null);
     }
 
+    public int delete(SQLiteDatabase db, CuresDataModel v) {
+        // Matches on the id the same way update does. The result is the number of rows removed,
+        // 0 when no row has that id.
+        return db.delete("cures", "id_cure = "+v.idCure, null);
+    }
+
+    public int deleteBySon(SQLiteDatabase db, long idSon) {
+        // Removes every cure of one son, for instance when the son himself is removed, so no
+        // cure rows are left pointing at a missing id_son.
+        return db.delete("cures", "id_son = "+idSon, null);
+    }
+
     public CuresDataModel fromCursor(Cursor c) {
         CuresDataModel v = new CuresDataModel();
         v.idCure= c.getLong(c.getColumnIndex("id_cure"));
@@ -93,4 +107,14 @@
         c.close();
         return lst;
     }
+
+    public int deleteAll(SQLiteDatabase db, String where) {
+        // where is raw SQL like in findOne and findAll, and null removes every row. SQLite only
+        // reports the count of removed rows when a where clause is given, so null becomes "1".
+        String clause = where;
+        if (clause == null) {
+            clause = "1";
+        }
+        return db.delete("cures", clause, null);
+    }
 }
